When two explain outputs are compared, the comparison gives up at the first mismatch. A tester fixing an expected plan therefore sees one difference per run and never learns which table entry or strategy item it belongs to. Once the tables have been paired, the equals message should list every difference found, each with its position, and unmatched strategy info entries should be named individually from both sides. Which objects count as equal must not change, and equal objects must still give a null message. Comparing must also leave the strategy info of the compared object untouched.

The comparison walks two iterators in step, and every mismatch inside that walk does the same two things: it stores a message and returns false. That is enough for a yes or no answer but poor for diagnosis. TestCase compares the expected object with the one taken from the statement and puts `getEqualsMessage` into its own message, so whatever the comparison leaves out is lost to whoever reads the test protocol.

Take an expected object with one table, T1, and one item, strategy TABLE SCAN with no column. The other object has table T2 and an item EQUAL CONDITION FOR INDEX on column B20. The present lines reach the table check, store "Different table: T1 (T2)" and return. The tester corrects the table name, runs again, and only then learns about the strategy, and after that about the column.

With the new lines the same pair gives "Different table: T1 (T2) [table 1]; Different strategy: TABLE SCAN (EQUAL CONDITION FOR INDEX) [table 1, item 1]; Different column: null (B20) [table 1, item 1]". The familiar wording still opens each part, and the position follows in brackets. I use numbers rather than table names for the position because a table name may be null on either side, which the present null checks already allow for, and a plan can probably name the same table twice.

The simplest way to collect is to let `setEqualsMessage` accumulate. Null still clears the field, a first text is stored as it is, and a later one is joined with "; ". I prefer this to a separate list of differences with its own accessor, because the existing caller asks for a string and would gain nothing from a list until it was changed as well. It also keeps the state in the one string field, which matters for a class whose instances are serialized.

Accumulation makes the reset at the start of `equals` more important than before. Without it, a second comparison would carry over the differences of the first. That reset is already there, so I only correct the comment beside it, which speaks of every path that returns false setting a message. In the new flow most differences do not return at all.

The final answer then comes from the message itself: `equals` ends with a test that nothing has been recorded. The result status check still runs before that, and it now runs even when tables differ, so a status mismatch is added to the same message. Its comment says that the status is checked only after all tables match, which would become false, so that sentence changes too.

The table, strategy and column checks are each written as two conditions, one for null on this side and one for an unequal value. They amount to one rule: null matches only null, and other values match ignoring case. I put that rule into one helper that takes the position as well. Without it I would have to repeat the position text in six branches, and the loop would be harder to read than it is today.

A different number of strategy items needs care. The loop calls `nextItem` on both iterators while testing only one of them, so it is safe only when the counts agree. Pairing unequal lists would also produce noise, since one missing item at the front shifts all the others. For such a table I report both counts, for example "Different number of strategy items: 2 (3) [table 1]", and pass over its items.

Passing over them means running both iterators through their remaining items before moving on. Today `next` is called only after the items of a table are used up, and I do not want to rely on how the iterator behaves otherwise; it probably resets itself, but draining costs nothing. It also leaves the item loop below with nothing to do. I compare the table name before the counts, so the name is read while the iterators still stand at the start of the entry. When both differ, the name therefore comes first in the message.

The strategy info comparison has a problem of its own. It removes each matched entry from `pComp`, the very list it was handed. If the iterator passes out the stored list, which still has to be checked, then comparing [A, B] with [B, A] succeeds and leaves the compared side empty, so a second comparison of the same objects fails with "Different number of strategy info entries". Should both sides hand over the same list instance, removing an entry while the list iterator walks it ends in a ConcurrentModificationException, except with exactly two entries, where the walk stops after the first and the list counts as different from itself.

Working on a copy removes both hazards, and the collecting needs it anyway, because what is left over in the copy after the walk is exactly what the other side has too many of. So I drop the size check as a separate exit. For [A] against [A, B], the present lines say only that the number of entries differs. The new lines say "Strategy info entry B not expected [table 1, item 1]". For [A, A] against [A, B], the old message names the second A as not found, and the new one adds that B was not expected.

Dropping the size check does not change which lists are equal. If the sizes differ, at least one entry has no partner, and it turns up either as not found or as not expected. Null needs its own branch, since null against an empty list counts as different today and no entry could be named there; that case keeps the text about the number of entries. The misspelt variant of that text disappears, because one branch now covers both directions. A null entry inside a list already fails on `trim` when the sizes agree, and I leave that as it is, though it can now also surface when they do not.

Some mismatches still end the comparison at once, and I want the description of `getEqualsMessage` to say so: a null object, a different class and a different number of tables. With unequal table counts there is no dependable pairing, and a guess would mislead more than it helps. One thing to check outside this class is whether the place that stores the test messages limits their length, because a plan that differs in many items now yields a longer text than before.

A test should pin down the three-part message of the first example, in order and with positions, and a null message when the same object is afterwards compared with an equal one. It should cover a first table with unequal item counts followed by a second table with a different column, where both must be reported. For strategy info it should compare the same reordered lists twice and expect equality both times, and check that [A] against [A, B] names B.

@@ -214,6 +214,24 @@
     }
 
     /**
+     * Compares two values ignoring case and records a message if they differ.
+     * Null matches only null.
+     *
+     * @param pText The message text.
+     * @param pValue The value of this object.
+     * @param pCompValue The value of the compared object.
+     * @param pWhere The position, appended to the message.
+     */
+    private void compareText(final String pText,
+                             final String pValue,
+                             final String pCompValue,
+                             final String pWhere) {
+        if ((pValue == null) ? (pCompValue != null) : !pValue.equalsIgnoreCase(pCompValue)) {
+            setEqualsMessage(buildMessage(pText, pValue, pCompValue) + pWhere);
+        }
+    }
+
+    /**
      * Clears the explain datas.
      *
      */
@@ -245,7 +263,8 @@
      */
     public boolean equals(final Object pObj) {
         // Reset first so that getEqualsMessage returns null after a comparison that succeeds.
-        // Every path that returns false sets a message, including those in equalsStrategyInfo.
+        // Every difference records a message. Differences inside the tables do not end the
+        // comparison, so that all of them are reported together.
         setEqualsMessage(null);
         if (pObj == null) {
             setEqualsMessage("Object is null");
@@ -272,56 +291,36 @@
         }
         ExplainDataIterator thisIt = this.iterator();
         ExplainDataIterator compIt = compObj.iterator();
-        while (thisIt.hasNext()) {
+        for (int tableNo = 1; thisIt.hasNext(); tableNo++) {
             thisIt.next();
             compIt.next();
+            String where = " [table " + tableNo + "]";
+            compareText("Different table", thisIt.getTable(), compIt.getTable(), where);
             if (thisIt.getNumberOfItems() != compIt.getNumberOfItems()) {
-                setEqualsMessage("Different number of strategy items");
-                return false;
-            }
-            // Table names match ignoring case. Null matches only null, because
-            // equalsIgnoreCase(null) returns false.
-            if ((thisIt.getTable() == null) && (compIt.getTable()!= null)) {
-                setEqualsMessage(buildMessage("Different table", thisIt.getTable(), compIt.getTable()));
-                return false;
-            }
-            if ((thisIt.getTable() != null) && 
-               (!thisIt.getTable().equalsIgnoreCase(compIt.getTable()))) {
-                setEqualsMessage(buildMessage("Different table", thisIt.getTable(), compIt.getTable()));
-                return false;
-            }
-            
+                setEqualsMessage(buildMessage("Different number of strategy items",
+                                              String.valueOf(thisIt.getNumberOfItems()),
+                                              String.valueOf(compIt.getNumberOfItems())) + where);
+                // Unequal lists cannot be paired, so the items of this table are passed over.
+                while (thisIt.hasNextItem()) {
+                    thisIt.nextItem();
+                }
+                while (compIt.hasNextItem()) {
+                    compIt.nextItem();
+                }
+            }
             // Items are compared pairwise in iteration order; strategy, strategy info and column
             // must all match.
-            while (thisIt.hasNextItem()) {
+            for (int itemNo = 1; thisIt.hasNextItem(); itemNo++) {
                 thisIt.nextItem();
                 compIt.nextItem();
-                if ((thisIt.getStrategy() == null) && (compIt.getStrategy() != null)) {
-                    setEqualsMessage(buildMessage("Different strategy", thisIt.getStrategy(), compIt.getStrategy()));
-                    return false;
-                }
-                if ((thisIt.getStrategy() != null) &&
-                   (!thisIt.getStrategy().equalsIgnoreCase(compIt.getStrategy()))) {
-                    setEqualsMessage(buildMessage("Different strategy", thisIt.getStrategy(), compIt.getStrategy()));
-                    return false;
-                }
-                if (!equalsStrategyInfo(thisIt.getStrategyInfo(), 
-                                       compIt.getStrategyInfo())) {
-                    return false;
-                }
-                if ((thisIt.getColumn() == null) && (compIt.getColumn()!= null)) {
-                    setEqualsMessage(buildMessage("Different column", thisIt.getColumn(), compIt.getColumn()));
-                    return false;
-                }
-                if ((thisIt.getColumn() != null) && 
-                   (!thisIt.getColumn().equalsIgnoreCase(compIt.getColumn()))) {
-                    setEqualsMessage(buildMessage("Different column", thisIt.getColumn(), compIt.getColumn()));
-                    return false;
-                }
-            }
-        }
-
-        // Result status is checked only after all tables match. Two nulls are equal, a null
+                where = " [table " + tableNo + ", item " + itemNo + "]";
+                compareText("Different strategy", thisIt.getStrategy(), compIt.getStrategy(), where);
+                compareStrategyInfo(thisIt.getStrategyInfo(), compIt.getStrategyInfo(), where);
+                compareText("Different column", thisIt.getColumn(), compIt.getColumn(), where);
+            }
+        }
+
+        // Result status is checked even if the tables differ. Two nulls are equal, a null
         // against a value fails, and two values are compared ignoring case.
         if ((mExplainData.getResultStatus() != null) &&
             (compObj.mExplainData.getResultStatus() != null)){
@@ -345,32 +344,26 @@
                 return false;
             }
         }
-        return true;
-    }
-
-    /**
-     * Compares the strategy info entries.
-     *
-     */
-    private boolean equalsStrategyInfo(ArrayList pList, 
-                                       ArrayList pComp) {
-        if ((pList == null) && (pComp == null)) {
-            return true;
-        }
-        if ((pList == null) && (pComp != null)) {
-            setEqualsMessage("Different number of strategy info entries");
-            return false;
-        }
-        if ((pList != null) && (pComp == null)) {
-            setEqualsMessage("Different number of startegy info entries");
-            return false;
-        }
-        if (pList.size() != pComp.size()) {
-            setEqualsMessage("Different number of strategy info entries");
-            return false;
+        return mEqualsMessage == null;
+    }
+
+    /**
+     * Compares the strategy info entries and records every entry without a counterpart.
+     *
+     */
+    private void compareStrategyInfo(ArrayList pList,
+                                     ArrayList pComp,
+                                     String pWhere) {
+        if ((pList == null) || (pComp == null)) {
+            // Null matches only null, not an empty list.
+            if (pList != pComp) {
+                setEqualsMessage("Different number of strategy info entries" + pWhere);
+            }
+            return;
         }
         // Order-insensitive match: each trimmed pList entry must equal, ignoring case, a distinct
-        // pComp entry. Because of this, [A, A] against [A, B] fails on the second A.
+        // pComp entry. Matched entries are taken out of a copy, so pComp itself stays as it is.
+        ArrayList rest = new ArrayList(pComp);
         ListIterator listIt = pList.listIterator();
         String str;
         boolean found;
@@ -378,33 +371,31 @@
         while (listIt.hasNext()) {
             str = ((String)listIt.next()).trim();
             found = false;
-            for (i = 0; i < pComp.size(); i++) {
-                if (str.equalsIgnoreCase(((String)pComp.get(i)).trim())) {
-                    // Removing the matched entry stops one pComp entry from satisfying two pList
-                    // entries. This shrinks the list that was passed in.
-                    pComp.remove(i);
+            for (i = 0; i < rest.size(); i++) {
+                if (str.equalsIgnoreCase(((String)rest.get(i)).trim())) {
+                    rest.remove(i);
                     found = true;
                     break;
                 }
             }
             if (!found) {
                 setEqualsMessage("Strategy info entry " + str +
-                                 " not found");
-                return false;
-            }
-        }
-        if (pComp.size() != 0) {
-             setEqualsMessage("Different strategy info entries");
-             return false;
+                                 " not found" + pWhere);
+            }
+        }
+        for (i = 0; i < rest.size(); i++) {
+            setEqualsMessage("Strategy info entry " + ((String)rest.get(i)).trim() +
+                             " not expected" + pWhere);
         }                         
-        return true;
     }
 
     /**
      * Retieves the result message from the comparison.
      * If the compared ExplainObjects are equal, the getEqualsMessage
      * returns the null reference. Otherwise, a message,
-     * giving details about the difference will return.
+     * listing all differences found, separated by "; ", will return.
+     * A null object, a different class or a different number of tables
+     * ends the comparison at once and is the only difference listed.
      *
      * @return The comparison message or null.
      * @see ExplainData
@@ -440,12 +431,17 @@
     }
 
     /**
-     * Sets the compare message.
-     *
-     * @param newEqualsMessage The string used as equals message.
+     * Records a compare message. Null clears the message, any other
+     * string is appended to what has been recorded since.
+     *
+     * @param newEqualsMessage The string to be recorded or null.
      */
     private void setEqualsMessage(String newEqualsMessage) {
-        mEqualsMessage = newEqualsMessage;
+        if ((newEqualsMessage == null) || (mEqualsMessage == null)) {
+            mEqualsMessage = newEqualsMessage;
+        } else {
+            mEqualsMessage = mEqualsMessage + "; " + newEqualsMessage;
+        }
     }
     
     private void setExplainData (ExplainData pData) {
